The player test only checks that the pause button changes its drawable. A player that swapped the icon and kept playing would pass. Nothing checks that a second press resumes the video from where it stopped, and the only seek tried goes forward, so a broken jump back would go unnoticed. These are among the most basic things a viewer does with a family video. The tests should show that a paused video stays put, that it resumes from that place, and that dragging the bar back plays from the earlier place. Every existing check must be kept.

The present test follows one line: it opens a clip, waits until the play button shows the pause drawable, taps to bring up the controls, drags the bar to 60 % and expects progress near 37000, then clicks the button once. The last thing it looks at is the drawable, which must be controller_play_selector. The comment above that check concludes that the player is therefore paused, but the check only establishes that the icon changed.

That gap matters because the icon and the playback can disagree. If the click handler swapped the drawable but the call that pauses playback were lost, the final assertion would still hold. The evidence that would separate the two cases is already in the test: the seek bar, read after letting time pass on the main looper. It is used once to show that the video plays, and never to show that it has stopped.

Take the drag to 0.6 as the example. The video is 60 000 ms long, so the seek lands on 36 000, and the idled second brings the bar to about 37 000. Under the present code the click follows and the test ends, so a video still running passes exactly as a stopped one does. With a further second idled after the click, a paused video still reads 37 000, while one that runs on reads about 38 000. The tolerance of 500 cannot cover that difference, so the wrong behaviour fails.

Resuming deserves its own case, because it can go wrong in ways that pausing cannot. I want to play to 37 000, pause, let a second go by, click again, expect controller_pause_selector, let another second go by and expect 38 000. If the paused second were counted, the bar would stand near 39 000. If the player began again from the start, it would stand near 1 000. Both lie well outside 500 of the expected value, so a single number rules out both faults.

The idle second between the two clicks is there on purpose. Without it, a player that never really paused and one that paused and resumed correctly would both arrive at about 38 000, and the case would prove very little. Checking the bar at 37 000 in the middle also tells me which half broke when the test fails: a failure there points at pausing, and a failure at the end points at resuming.

The other gap is the direction of the seek. The only drag today goes from near the start to 60 %, so the bar only ever moves ahead of the playing position. For the way back I drag to 0.6, confirm 37 000, and then drag to 0.25. That seeks to 15 000, and one second of playing gives 16 000. If the second drag were ignored, the bar would be near 38 000; if the seek landed but playback stopped, it would show 15 000. Neither passes.

Adding these cases by copying the existing body would repeat the opening, the tap, and the arithmetic on the bar's location and paddings two more times. That arithmetic is the part of this test that is easiest to get subtly wrong, so I prefer to have it once. The present method already runs in clear stages, and I can let each stage become a helper in the order it stands: startPlayer, showControls, dragBarTo and assertBarAfterASecond. The tests then read as short sequences of what the viewer does.

I also consider one long test that pauses, resumes and drags back in turn. It would need fewer helpers, but a failure early on would hide everything after it. It would also let more simulated time pass in one player, and controls of this kind probably hide themselves after a while, which could interfere with a later drag. Separate tests keep each run short and start every scenario from a fresh player.

The helpers keep the checks that sit in the stages they come from. startPlayer still inspects the intent from the loader before it builds the player, and returns only after the button shows the pause drawable. showControls still requires the controls to be GONE before the tap and VISIBLE after 400 ms, with 1:00 as the end time. As a result every scenario that opens a video repeats these checks, which costs little and makes a failed set-up easy to recognise.

dragBarTo takes the part of the track as a float and puts it where 0.6f stands today, so the existing scenario computes the same x as before. With the example in the comment, padding 10 on either side and width 220, 0.6 gives at[0] + 130, and 0.25 gives at[0] + 60. The gesture still starts at the left end of the track even for the backward drag. That is a touch down followed by a move, as in the current test, so I do not introduce a second kind of gesture whose handling I would have to reason about separately.

Two locals have to move with this split. The decor view in screen is used only by the drag, so it belongs in dragBarTo and not beside the tap, which dispatches straight to the player. The variable t is declared for the tap and reused for the drag today; once the two live in different methods, the drag needs its own declaration. Both are small, but the code does not compile if either is forgotten.

For the bar I keep the tolerance at 500 and the idle time at 1000 ms, because the current forward check already relies on that pair. I choose to pass the second only inside assertBarAfterASecond, so a reader can add up the expected position by counting the calls while the video plays. Comparing against a fixed 37 000 after pausing, and not against a value read at the moment of the click, also avoids depending on when the bar last refreshed; its refresh probably lags the real position a little.

Some of this rests on the player and still has to be checked by running the tests. I assume the same button toggles in both directions and that its drawable changes during the click itself on resuming, as the present test already requires on pausing. If the drawable turned out to follow later, the remedy would be to wait for it the way startPlayer does, and the position check would still stand as it is. I also assume that the simulated playback position stands still while paused, which is what the new check is there to establish.

The comments must follow the code. The opening note speaks of a single test that builds the player, and the class description mentions only pausing, so both need to cover resuming and dragging back. The remark about x lying at 60 % becomes an example for 0.6, since the position is now given by the caller. The name opensVideoAndPausesIt stays, as that test still does just that, only now with proof that the video holds still.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from TransparentActivity, which fetches a family video's play address from the
- * server, to VideoPlayer2Activity. open builds the loader with the same extras the lists send. The
- * test then builds the player from the intent the loader started, drives it with touch events and
- * clicks, and reads its state from the play button's drawable and the seek bar. playerScreen keeps
- * the player's controller so tearDown can close it.
+ * server, to VideoPlayer2Activity. open builds the loader with the same extras the lists send, and
+ * startPlayer builds the player from the intent the loader started. The tests drive the player with
+ * touch events and clicks, and read its state from the play button's drawable and the seek bar.
+ * playerScreen keeps the player's controller so tearDown can close it.
  */
 package com.cn21.ecloud.family.activity.videoplayer;
 
@@ -43,8 +43,9 @@
 
 /**
  * Opening a family video fetches its play address from the stand-in server and starts the
- * player, which plays it, seeks where its bar is dragged and pauses on the pause button. A video
- * the server has no address for ends in the "could not get the play address" dialog.
+ * player, which plays it, seeks where its bar is dragged, forwards and back, and pauses and
+ * resumes on the same button. A video the server has no address for ends in the "could not get
+ * the play address" dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleepClock.class)
@@ -73,8 +74,11 @@
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void opensVideoAndPausesIt() throws Exception {
+    /**
+     * Opens clip.mp4, which the server has an address for, checks what the loader hands on and
+     * returns the player once it plays.
+     */
+    private VideoPlayer2Activity startPlayer() throws Exception {
         File clip = new File();
         // The id must belong to a file the server knows, so that the server has a play address for
         // it.
@@ -98,11 +102,13 @@
         // begun.
         FamilyTestSupport.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.controller_pause_selector);
 
-        // Portrait: the controls start hidden; a tap shows the bar with its times, and dragging it
-        // to 60 % of the 60 s video plays from 36 s on.
+        return player;
+    }
+
+    /** Portrait: the controls start hidden; a tap shows the bar with its times. */
+    private void showControls(VideoPlayer2Activity player) {
         View controls = player.findViewById(R.id.video_bottom_control);
         assertEquals(View.GONE, controls.getVisibility());
-        View screen = player.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
@@ -111,26 +117,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals("1:00", ((TextView) player.findViewById(R.id.video_endtime_txt)).getText().toString());
+    }
+
+    /** Drags the seek bar from its left end to the given part of its track, 0 to 1. */
+    private void dragBarTo(VideoPlayer2Activity player, float part) {
+        View screen = player.getWindow().getDecorView();
         SeekBar bar = (SeekBar) player.findViewById(R.id.video_newSeekbar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float y = at[1] + bar.getHeight() / 2f;
-        // x lies 60 % along the track between the paddings: with left and right padding 10 and
+        // x lies that part along the track between the paddings: for 0.6, left and right padding 10,
         // width 220, x = at[0] + 10 + 0.6 × 200 = at[0] + 130.
-        float x = at[0] + bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        t = SystemClock.uptimeMillis();
+        float x = at[0] + bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
         // The drag starts at the track's left end and moves to x in window coordinates; it is
         // dispatched through the decor so the seek bar receives it as it would a real touch.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft(), y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets one second pass, then checks that the bar stands at the expected place in
+     * milliseconds. Less than a second off, so that a second too many or too few is noticed.
+     */
+    private void assertBarAfterASecond(VideoPlayer2Activity player, int expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));  // the bar then shows where it plays
+        SeekBar bar = (SeekBar) player.findViewById(R.id.video_newSeekbar);
+        assertEquals(expected, bar.getProgress(), 500);
+    }
+
+    @Test
+    public void opensVideoAndPausesIt() throws Exception {
+        VideoPlayer2Activity player = startPlayer();
+        showControls(player);
+        dragBarTo(player, 0.6f);
         // 0.6 × 60 000 ms = 36 000 ms sought, plus the 1 000 ms idled while playing, gives 37 000,
         // allowed to be 500 ms off.
-        assertEquals(37000, bar.getProgress(), 500);
+        assertBarAfterASecond(player, 37000);
+        ImageView button = (ImageView) player.findViewById(R.id.video_playorpause);
         button.performClick();
         // After the click the button shows the play drawable, so the player is paused.
         assertEquals(R.drawable.controller_play_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The video must stand still too: one that only changed its button would be near 38 000.
+        assertBarAfterASecond(player, 37000);
+    }
+
+    @Test
+    public void resumesFromWhereItWasPaused() throws Exception {
+        VideoPlayer2Activity player = startPlayer();
+        showControls(player);
+        dragBarTo(player, 0.6f);
+        assertBarAfterASecond(player, 37000);
+        ImageView button = (ImageView) player.findViewById(R.id.video_playorpause);
+        button.performClick();
+        assertBarAfterASecond(player, 37000);
+        button.performClick();
+        assertEquals(R.drawable.controller_pause_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // One more second played gives 38 000. Counting the paused second would give 39 000, and
+        // starting over about 1 000.
+        assertBarAfterASecond(player, 38000);
+    }
+
+    @Test
+    public void seeksBackWhenBarIsDraggedBack() throws Exception {
+        VideoPlayer2Activity player = startPlayer();
+        showControls(player);
+        dragBarTo(player, 0.6f);
+        assertBarAfterASecond(player, 37000);
+        dragBarTo(player, 0.25f);
+        // A quarter of 60 000 ms is 15 000 ms, plus the second played from there.
+        assertBarAfterASecond(player, 16000);
     }
 
     @Test
